The vehicle edit screen does not keep a record's insurance types reliably. When a record is opened, its stored insurance labels tick the checkboxes only if they match four names written into the screen. When it is saved, each ticked box sends whatever name the server's insurance dictionary holds at that position. If the dictionary uses different wording, or the record holds a type that none of the boxes stands for, that type is dropped on the next save without any warning. Opening and saving a record without touching the insurance boxes should send back the same types it came with.

Two requests start together when the screen opens. initData fetches the insurance_type dictionary and keeps its values, in order, in the server array. initMessage fetches the record and fills the form. The two paths use different sources for insurance. The record callback splits insuranceType on commas and ticks cb_jqx, cb_dsz, cb_csx or cb_other only when a label equals one of four literal Chinese names. Any other label is ignored. save() never looks at those literals. It appends server[0] for cb_jqx, server[1] for cb_dsz, and so on. So the names read in and the names written out come from separate sources, and nothing keeps them in step.

This loses data in two ways. First, suppose the dictionary entry at a position differs from the literal. Take server as [交强险, 三者险, 车损险, 其他] and a record with insuranceType "交强险,三者险". "三者险" matches no literal, so only cb_jqx is ticked. A save without any change then sends "交强险", and the third-party entry is gone. Second, suppose the record holds a label that no box stands for, such as "交强险,车损险,玻璃险" with the four usual names in the dictionary. Today cb_jqx and cb_csx are ticked, "玻璃险" is ignored, and the save sends "交强险,车损险". The user never saw that type on screen and had no way to keep it.

The fix is for loading to use the same names that saving uses. Once the dictionary has at least four entries, box i should be ticked exactly when the record contains server[i], because that is the string save() will send for it. Labels that match none of the four should be kept and sent back on save. I want to make only these two changes: tick from the dictionary, and carry over the unmatched labels.

The two requests can finish in either order, so ticking cannot happen inside a single callback. I plan to keep the record's labels in a field, savedInsurance, when the record arrives. A new method, applyInsurance, does the ticking and is called from both callbacks. It returns at once while savedInsurance is null, which means the record has not arrived yet. If server is not loaded or has fewer than four names, it falls back to the four literals that the code uses today. That way the form still looks the same as now when the dictionary is slow or its request fails. Once it has ticked from the dictionary, it sets savedInsurance back to null, so a later call cannot tick the boxes again over the user's choices.

A window remains. If the record arrives first, the fallback ticks the boxes. When the dictionary arrives a moment later, they are set again from dictionary positions, using setChecked with true or false for every box. A tap that lands between those two responses can be overwritten. Both requests start at the same moment, and the form is not usable before the record arrives anyway, so I accept this rather than add more state. Because the second pass uses setChecked(false) as well as true, a box ticked by a fallback literal that the dictionary does not confirm is cleared.

The labels that match no box go into otherInsurance. This list is rebuilt on each pass against whichever four names were used, so the dictionary pass corrects what the fallback pass decided. In the first example, "三者险" counts as unmatched during the fallback pass and as matching box 1 during the dictionary pass. When the list is finished it holds nothing, so the label is not sent twice. To make the comparison, I build a four-element array of names and use Arrays.asList(...).contains. That needs an import of java.util.Arrays, which the file does not have yet.

For save(), the unmatched labels are appended after the ticked names, each followed by a comma, like the boxes. The existing code that strips the last comma then works unchanged. For the second example, the new lines give sb "交强险,车损险,玻璃险," and the request sends "交强险,车损险,玻璃险". For the first example, once the dictionary has loaded, both boxes are ticked and the request sends "交强险,三者险". Order is normalised: box names come first in dictionary order, then the unmatched labels in their stored order. A record stored as "玻璃险,交强险" comes back as "交强险,玻璃险". The server probably treats the field as a set, but that still has to be checked. The format itself does not change. It is still comma-separated labels with no trailing comma.

The guard before the string is built stays as it is. It stops the save only when some box is ticked and server has fewer than four entries. If only unmatched labels exist and no box is ticked, server is never read, and the labels are sent as they are. That matches what the guard comment already says. With nothing ticked and nothing unmatched, the empty string is still sent, as today.

When splitting the stored string, I skip empty pieces. Otherwise a value such as "交强险,,车损险" would put an empty label into otherInsurance, and the save would send "交强险,车损险," back. I do not trim the labels. The current comparison does not trim either, and changing stored wording is not part of this task.

I also want the boxes to show the dictionary names. A user who ticks the second box then sees the label that will actually be sent, not a fixed caption that may differ from it. The dictionary callback sets the text of each box that has a matching entry, up to four. This only changes what is shown when the dictionary wording differs from the layout captions, which probably are the same four literals. To make this and applyInsurance simple, initView collects the four checkboxes into an insuranceBoxes array after they are found. initView runs before initData's callbacks can fire, so the array is ready when either response arrives.

Some comments become false and need fixing. The comment in initData says the checkboxes are ticked by fixed labels and not by the dictionary list. That is no longer true, and the comment should instead say that the dictionary drives both ticking and saving. The javadoc on server should say that applyInsurance reads the same positions. The comment in the record callback about other labels being ignored goes away with that block. The example in save() should include the appended labels.

Nothing here changes what callers of the screen pass. The screen still opens from CarMessageActivity without new extras, and still reads userId and itemId. The request to the save endpoint keeps the same keys.

A test should cover several cases. It should open a record whose insuranceType holds a label outside the four boxes, save without changes, and check that the label is still in the request. It should check a dictionary whose second name differs from the fixed literal, with a record holding that name: the second box ends up ticked, and the name is sent back. It should check that the dictionary response can arrive after the record, and that the boxes are then corrected. Finally it should check that a record with an empty insuranceType still sends the empty string.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,31 @@
 	private ArrayList<String> selectPictures = new ArrayList<>();
 
 	/**
-	 * Insurance type names in dictionary order; save() reads indexes 0 to 3 as the four checkboxes
-	 * in order, so it stays null until the initData request succeeds.
+	 * Insurance type names in dictionary order; save() and applyInsurance read indexes 0 to 3 as
+	 * the four checkboxes in order, so it stays null until the initData request succeeds.
 	 */
 	private String[] server;
 	private List<JobTypeBean.DataBean> serveType = new ArrayList<>();
 	private List<String> serveName = new ArrayList<>();
 	private CheckBox cb_jqx, cb_dsz, cb_csx, cb_other;
+	/**
+	 * The four insurance checkboxes in the order save() reads server, set up in initView.
+	 */
+	private CheckBox[] insuranceBoxes;
+	/**
+	 * Names used to tick the boxes while the dictionary is not loaded, in checkbox order.
+	 */
+	private static final String[] DEFAULT_INSURANCE = new String[]{"交强险", "第三者责任险", "车损险", "其他"};
+	/**
+	 * Insurance labels of the loaded record, kept until they have been matched against the
+	 * dictionary, since the record and the dictionary arrive in either order.
+	 */
+	private List<String> savedInsurance;
+	/**
+	 * Labels of the loaded record that no checkbox stands for; save() sends them again so that
+	 * editing the form does not drop them.
+	 */
+	private List<String> otherInsurance = new ArrayList<>();
 
 	/**
 	 * Options for the claim popup; the chosen text goes straight into tv_claim and is sent as
@@ -123,6 +142,7 @@
 		cb_dsz = (CheckBox) findViewById(R.id.cb_dsz);
 		cb_csx = (CheckBox) findViewById(R.id.cb_csx);
 		cb_other = (CheckBox) findViewById(R.id.cb_other);
+		insuranceBoxes = new CheckBox[]{cb_jqx, cb_dsz, cb_csx, cb_other};
 		tv_claim = (TextView) findViewById(R.id.tv_claim);
 		rl_claim = (RelativeLayout) findViewById(R.id.rl_claim);
 		iv_car = (ImageView) findViewById(R.id.iv_car);
@@ -175,9 +195,8 @@
 	protected void initData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("type", "insurance_type");
-		// The insurance dictionary loads at the same time as the record in initMessage; the names
-		// are kept only in server, and the checkboxes are ticked by fixed labels, not by this
-		// list.
+		// The insurance dictionary loads at the same time as the record in initMessage; its names
+		// in server decide both which boxes applyInsurance ticks and what save() sends for them.
 		OkgosUtils.getInstance().getData("a/gxtapp/dictType", map, JobTypeBean.class, new OkGoListener() {
 			@Override
 			public void onResponse(Object o) {
@@ -190,6 +209,12 @@
 						serveName.add(bean1.value);
 					}
 					server = serveName.toArray(new String[serveName.size()]);
+					// Shows the dictionary names on the boxes, so the label a user ticks is the
+					// one save() sends for it.
+					for (int i = 0; i < insuranceBoxes.length && i < server.length; i++) {
+						insuranceBoxes[i].setText(server[i]);
+					}
+					applyInsurance();
 				}
 			}
 		});
@@ -239,26 +264,49 @@
 						GlideUtils.showImages(EditCarMessageActivity.this, carpath, iv_car);
 					}
 					String insuranceType = bean.data.insuranceType;
+					// The stored value is a comma-separated list of labels; they are kept and
+					// matched against the checkboxes by applyInsurance, empty pieces skipped.
+					savedInsurance = new ArrayList<>();
 					if (!TextUtils.isEmpty(insuranceType)) {
-						// The stored value is a comma-separated list of labels; each label that
-						// matches one of the four fixed names ticks its checkbox, and any other
-						// label is ignored.
 						String[] s = insuranceType.split(",");
 						for (int j = 0; j < s.length; j++) {
-							if (s[j].equals("交强险")) {
-								cb_jqx.setChecked(true);
-							} else if (s[j].equals("第三者责任险")) {
-								cb_dsz.setChecked(true);
-							} else if (s[j].equals("车损险")) {
-								cb_csx.setChecked(true);
-							} else if (s[j].equals("其他")) {
-								cb_other.setChecked(true);
+							if (!TextUtils.isEmpty(s[j])) {
+								savedInsurance.add(s[j]);
 							}
 						}
 					}
+					applyInsurance();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks the insurance checkboxes from the loaded record. Once the dictionary holds at least
+	 * four names, box i is ticked when the record contains server[i], the name save() sends for
+	 * it; before that, DEFAULT_INSURANCE is used so the form is not left blank. Labels that match
+	 * no box go to otherInsurance. Does nothing until the record has arrived, and nothing more
+	 * after a pass against the dictionary.
+	 */
+	private void applyInsurance() {
+		if (savedInsurance == null) {
+			return;
+		}
+		boolean fromServer = server != null && server.length >= 4;
+		String[] names = fromServer ? new String[]{server[0], server[1], server[2], server[3]} : DEFAULT_INSURANCE;
+		List<String> nameList = Arrays.asList(names);
+		for (int i = 0; i < insuranceBoxes.length; i++) {
+			insuranceBoxes[i].setChecked(savedInsurance.contains(names[i]));
+		}
+		otherInsurance.clear();
+		for (String label : savedInsurance) {
+			if (!nameList.contains(label)) {
+				otherInsurance.add(label);
+			}
+		}
+		if (fromServer) {
+			savedInsurance = null;
+		}
 	}
 
 	@Override
@@ -420,8 +468,9 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		// Each ticked box adds its dictionary name and a comma, in fixed order. For example, with
-		// the first and third boxes ticked and server = [A, B, C, D], sb is "A,C,".
+		// Each ticked box adds its dictionary name and a comma, in fixed order, and the record's
+		// labels that no box stands for follow. For example, with the first and third boxes
+		// ticked, server = [A, B, C, D] and otherInsurance = [E], sb is "A,C,E,".
 		if (cb_jqx.isChecked()) {
 			sb.append(server[0] + ",");
 		}
@@ -433,6 +482,9 @@
 		}
 		if (cb_other.isChecked()) {
 			sb.append(server[3] + ",");
+		}
+		for (String label : otherInsurance) {
+			sb.append(label + ",");
 		}
 		// trim() does not remove the trailing comma, so the substring cuts it off: "A,C," becomes
 		// "A,C". With nothing ticked, the empty string is sent as is.
